The menu grid only picks a matching icon size when the screen density is exactly 0.75, 1, 1.5 or 2. Every other density falls back to the 64x64 icon. Tablets at 1.33 and modern phones at 3.0 or higher therefore get an icon that is scaled up and blurry, even though a larger size is already available. Densities in between or above the known ones should get the closest suitable size among the four already in use. The four exact densities must keep the sizes they get today, and no new icon size should be requested from the server.

For every position except the last, `getView` reads the display metrics and rewrites the "32x32" part of the item's `iconUrl`. It does this through a chain of exact equality tests on `metrics.density`. Only 0.75, 1, 1.5 and 2 match, and each maps to 48x48, 64x64, 96x96 or 128x128. Anything else lands in the final `else` and gets 64x64. The comment above the chain states this fallback for 3.0 outright.

The result is poor on common devices. Density 1.33 is far closer to 1.5 than to 1, but it gets 64x64 instead of 96x96. Density 3.0 and above is now the norm on phones, and it gets the same 64x64 as a baseline screen, so the grid icons are upscaled about threefold. The chain asks "is it exactly this bucket?" when the real question is "which of the sizes I can request fits best?"

I want to treat the four densities as ordered bucket ceilings. A screen takes the first bucket whose density is at or above its own. A screen denser than every bucket takes the largest size, 128x128. This is the usual rule: pick the next size up so the icon is scaled down rather than up. It keeps the four exact matches unchanged, since 0.75f, 1f, 1.5f and 2f are exactly representable and compare equal to `metrics.density` just as the double literals did. It also does not widen the set of sizes. I am deliberately not inventing a 192x192 request for 3.0. The server may well not serve it, and the URL format is something the server relies on. 128x128 is already requested for density 2, so it is known to exist.

I express the buckets as two parallel static arrays and put the lookup in a small static helper, `iconSizeFor(float)`, instead of extending the if-chain. With more ranges, a chain of `<=` tests is easy to get wrong in order. The table keeps densities and sizes side by side in one place. I make the helper package-private so a test can call it without an Activity or display metrics. `getView` then becomes a single `replace` call with the helper's result. The rest of the bind stays as it is: the image loader call, the title and the per-bind `GridActionClickListener`.

There is one edge case: a density that is zero, negative or NaN. The old code sent all of these to 64x64 through the `else`. If the new loop saw NaN, every comparison would be false and it would return 128x128. A negative value would match the first bucket. So the helper first checks `!(density > 0)` and returns the 64x64 default for any such value. That keeps the old answer for nonsense input. Densities below 0.75, such as 0.5, now get 48x48 instead of 64x64. That is the bucket they fall into, and it is the right direction for a smaller screen.

Here are two examples with an icon URL containing "32x32". At density 3.0, the present lines fall through to `else` and request "64x64". The new lines find no bucket at or above 3.0 and request "128x128". At density 1.33, the present lines also request "64x64". The new lines stop at the 1.5 bucket and request "96x96". At exactly 1.5, both versions request "96x96".

Two comments need updating. The comment above the chain describes exact matching and the 3.0 fallback, and both stop being true, so it is replaced with a short note pointing to the helper. The class header comment gets a sentence saying that icon size follows the nearest bucket at or above the screen density. The helper's own Javadoc carries the rule and the default. Nothing else changes: the constructor signature stays, the "more" entry is untouched, and `UpdateMainViewRunnable` keeps building the adapter the same way.

A test should pin the four exact densities to their current sizes. It should check that 1.33 gives 96x96, 3.0 and 4.0 give 128x128, and 0.5 gives 48x48. It should also check that 0, a negative value and NaN all give 64x64. A bind-level test at a stubbed density of 3.0 would confirm the URL passed to `buildImageUrl` contains "128x128".

@@ -3,7 +3,9 @@
  * the zid_menu_item layout. Rows are recycled through a GridItemHolder kept in the view tag. Every
  * position except the last gets a density-scaled remote icon from the activity's image loader and
  * a GridActionClickListener. The last position is always drawn as the local "more" entry with an
- * OptionsClickListener, so the list is expected to end with a placeholder item.
+ * OptionsClickListener, so the list is expected to end with a placeholder item. The icon size
+ * follows the nearest known density bucket at or above the screen's density, so in-between and
+ * higher densities still get a fitting icon instead of the 64x64 default.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      */
     private ArrayList items;
 
+    /**
+     * Density bucket ceilings, in ascending order, matched against the screen density.
+     */
+    private static final float[] ICON_DENSITIES = {0.75f, 1f, 1.5f, 2f};
+
+    /**
+     * Icon sizes requested for each entry of ICON_DENSITIES.
+     */
+    private static final String[] ICON_SIZES = {"48x48", "64x64", "96x96", "128x128"};
+
     public ContentGridAdapter(main activity, Context context, ArrayList items) {
         super();
         this.activity = activity;
@@ -53,6 +65,23 @@
     public final long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Picks the icon size for a screen density: the first bucket whose density is at or above
+     * the given one, or the largest size when the screen is denser than every bucket. A density
+     * that is not positive gets the 64x64 default.
+     */
+    static String iconSizeFor(float density) {
+        if (!(density > 0)) {
+            return "64x64";
+        }
+        for (int i = 0; i < ICON_DENSITIES.length; i++) {
+            if (density <= ICON_DENSITIES[i]) {
+                return ICON_SIZES[i];
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
     }
 
     @Override
@@ -82,20 +111,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             String iconurl = ai.iconUrl;
-            // Exact density values pick the icon size: 0.75 gives 48x48, 1 gives 64x64, 1.5 gives
-            // 96x96 and 2 gives 128x128. For example, at density 1.5 an icon URL holding "32x32"
-            // is requested as "96x96", and any other density, such as 3.0, falls back to 64x64.
-            if (metrics.density == 0.75) {
-                iconurl = iconurl.replace("32x32", "48x48");
-            } else if (metrics.density == 1) {
-                iconurl = iconurl.replace("32x32", "64x64");
-            } else if (metrics.density == 1.5) {
-                iconurl = iconurl.replace("32x32", "96x96");
-            } else if (metrics.density == 2) {
-                iconurl = iconurl.replace("32x32", "128x128");
-            } else {
-                iconurl = iconurl.replace("32x32", "64x64");
-            }
+            // The "32x32" size in the icon URL is swapped for the size that suits the screen's
+            // density; see iconSizeFor.
+            iconurl = iconurl.replace("32x32", iconSizeFor(metrics.density));
             String imgname = DebugLog.buildImageUrl(context, iconurl, 0, 0);
             activity.imageLoader.loadImage(context, imgname, holder.icon, null, 0, 0, null, 0);
             holder.title.setText(ai.title);
